Entering a camera by hand takes too many taps. After typing the 8-character UID the user has to tap the user name field, and after the password they have to reach up to the Save button. The keyboard should move to the next field by itself and save from the password field.

Right now the UID field has a TextWatcher whose three callbacks are all empty, so nothing reacts to typing. The Save handler accepts a UID only when its length is exactly 8 and the name and password match ^[A-Za-z0-9]+$. Nothing on the keyboard side uses that fixed length, and the password field has no editor action handler. Pressing the keyboard's action key there does nothing useful, so the user has to tap Save in the navigation bar.

The empty afterTextChanged is the natural hook for the first half. Once the text length reaches 8, focus moves to editUName. I also check editUID.hasFocus() so that programmatic setText calls don't pull focus while the user is elsewhere, such as uidSetup filling in a scanned strUID or a restored instance state. For the second half I give editPW an OnEditorActionListener and set its IME option to Done explicitly, since the layout may not set one. On Done, or on an Enter key-down from a hardware keyboard, it calls btnSave.performClick(). Reusing the button's click keeps one copy of the validation, the SAVE_DATA dialog and the return2main path, rather than duplicating them in the listener. I considered capping the UID at 8 characters with a length filter. I'm not doing that, because a longer scanned UID would be silently cut and could then save. Today such a UID is rejected, and that should stay.

Examples: typing "AB12CD3" keeps focus on the UID field. The eighth character, giving "AB12CD34", moves focus to the user name field, whereas today it stays put. Typing a ninth character after going back does not move focus again, because the length is then 9, not 8. Pressing Done in the password field with UID "AB12CD34", name "user1" and password "pw1" saves and returns to MainActivity. With name "user_1" it shows the SAVE_DATA dialog, exactly as tapping Save does. The listener returns true only when it handled the action, so other keys behave as before.

KeyEvent and EditorInfo need imports. A test should pin down the focus move at exactly 8 characters, and that the Done action produces the same outcome as clicking Save.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -262,6 +264,22 @@
 			}
 		});
 		
+		// The Done key on the password field saves exactly as if the Save button were pressed.
+		editPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		editUID.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -276,6 +294,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Moves on to the user name once a full 8-character UID has been typed.
+				if (s.length() == 8 && editUID.hasFocus()) {
+					editUName.requestFocus();
+				}
 				
 			}
 		});
